On the multi-document contract page, tapping "next" before scrolling to the bottom shows the tip but leaves the page stuck. Scrolling to the bottom afterwards no longer enables "next", so the user cannot continue. Going back with "previous" does not clear the scroll and height tracking of the page being left. Each document should be judged only by how far the user has scrolled on that document.

Right now the xg_next case detaches the scroll listener right after reading the tag, before it checks the ISBOTTOM tag. The comment above that call says it is there so a page being replaced cannot change the button. But the call also runs when the tag is empty and no new page loads. In that case the click only shows cl_nextTips, and the current page keeps no listener. Take three URLs, currentIndex 1 and a first document longer than the view. initBtn has attached scrollChangeListener and tagged next with "". A user who taps next early sees the tip, and the listener is gone. If they then scroll to the very bottom, nothing calls bottomNextBtn, the tag stays "", and every later tap shows the tip again. The only way out is to go back and reload.

The xg_previous case has the opposite gap. It decrements currentIndex and loads urlList.get(currentIndex - 1) directly. It neither detaches the listener nor drops a height check that onPageFinished may still have queued on handler. So scroll events or a late initBtn run from the page being left can probably land while the previous document is still loading and set its next button before the user has looked at it. The next path clears the listener but not the queued runnable either.

I want one place that switches documents and always does both resets. I'll add a private loadDocument that takes the 1-based index, removes runnable from handler, detaches the listener and loads urlList.get(index - 1). The previous case, the advancing branch of next and initData all call it. The detach then happens only when a document really changes, so the "not at bottom yet" tap of next keeps the listener attached. I prefer this to copying the two reset calls into each case, because the next case already shows how easily one path can drift from another. Both calls are safe when nothing is queued or attached. initData also runs before any listener exists, and in that case the calls do nothing. onPageFinished posts runnable again for the new page and initBtn reattaches the listener when needed, so the normal flow stays as it is. The handler guard follows the one in onDestroy.

The next branch now increments currentIndex first and then loads by the new 1-based value. This loads the same urlList.get(1) in the three-URL example as the old post-increment did, so currentIndex becomes 2, next stays, and a later click switches to sign. I'll rewrite that comment to match, since the old wording about loading before advancing no longer fits.

A test should load a long first document, tap next before reaching the bottom and check that cl_nextTips shows. It should then scroll to the bottom and check that xg_next now carries ISBOTTOM. A second case should move from document 3 back to 2 and check that next stays untagged until document 2 is scrolled to its end.

@@ -157,7 +157,7 @@
                 // inactive next state.
                 currentIndex--;
                 //显示webview内容
-                mWv.loadUrl(urlList.get(currentIndex - 1));
+                loadDocument(currentIndex);
                 //隐藏提示信息
                 initNextBtn();
                 if (currentIndex == 1) {
@@ -167,17 +167,15 @@
             case R.id.xg_next:  //下一份
 
                 String ifBottom = (String) xg_next.getTag();
-                // Detached first, so scroll events from the page being replaced cannot change the
-                // button for the new one. initBtn reattaches it after the load if the new page
-                // needs scrolling.
-                mWv.setOnScrollChangeListener(null);
-
+
+                // When the page has not reached its bottom yet, the scroll listener stays attached,
+                // so scrolling to the end later still enables next.
                 if (ISBOTTOM.equalsIgnoreCase(ifBottom)) {
-                    // Before the increment, currentIndex equals the 0-based index of the following
-                    // document, so the post-increment loads that document and then advances. With
-                    // three URLs and currentIndex 1, urlList.get(1) loads and currentIndex becomes
-                    // 2. Since 2 < 3, next stays. A later click makes it 3 and switches to sign.
-                    mWv.loadUrl(urlList.get(currentIndex++));
+                    // With three URLs and currentIndex 1, currentIndex becomes 2 and urlList.get(1),
+                    // the second document, loads. Since 2 < 3, next stays. A later click makes it 3
+                    // and switches to sign.
+                    currentIndex++;
+                    loadDocument(currentIndex);
                     xg_previous.setVisibility(View.VISIBLE);
 
                     if (currentIndex < urlList.size()) {
@@ -464,7 +462,22 @@
     public void initData() {
 
         //显示webview内容
-        mWv.loadUrl(urlList.get(currentIndex - 1));
+        loadDocument(currentIndex);
+    }
+
+    /**
+     * 加载指定序号（从1开始）的合同
+     */
+    private void loadDocument(int index) {
+        // A height check queued for the page being replaced would judge the new page while it is
+        // still loading, and a listener left attached could react to its scroll events. Both are
+        // dropped here. onPageFinished queues a new check and initBtn reattaches the listener if
+        // the new page needs scrolling.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        mWv.setOnScrollChangeListener(null);
+        mWv.loadUrl(urlList.get(index - 1));
     }
 
     /**
